A list reply carries the total number of matching publications, but it may hold only some of them. Today the body offers no help with that: callers must compare the count with the items themselves, cope with either being null, and join several replies by hand, easily altering a list that someone else still holds.

Let a caller collect consecutive replies into one body, see how many publications are still missing, and know whether to ask for more, including when the total is absent or wrong. JSON reading and writing must stay exactly as they are.

The body holds two facts about one list: totalItems, the number of publications that match, and items, the publications this reply brings. The header comment says outright that they are set independently and that nothing compares them. That is fair for a plain mapping class, yet the pair only means something together. When totalItems is 45 and items has 20 entries, the interesting fact is that 25 are missing, and the class leaves every caller to work that out.

Working it out is less trivial than it looks. totalItems is a boxed Long, so a reply without it leaves null, and unboxing that fails. items starts as an empty list, but the comment in getItems admits that it becomes null if the JSON says so or if setItems is given null. A careful caller therefore needs two null checks before a single subtraction, and the same checks again wherever the question comes up.

Joining replies is worse. The obvious way today is to call getItems on the first body and add the next reply's entries to it. setItems keeps the very list it is given, so if a caller passed in a list of 20 and the next reply has 20 more, that caller's own list silently grows to 40. If the list passed in has a fixed size, the same call throws instead. The total and the unknown keys of the later reply are simply forgotten.

I want the joining to live in the body itself, because the body knows all three of its parts. appendPage takes the following reply's body and takes over its items, its count and its unknown keys. The response class hands out and accepts this same type through getBody and setBody, so a collected body can be put back there and used like any other. A separate collector class would need to repeat the null handling and would yield something that is no longer a reply body.

For items, appendPage builds a fresh ArrayList from the present entries followed by the page's entries, and then stores it. In the example above the caller's list stays at 20 while getItems on the body gives 40. The price is one copy of the collected entries per page, which is small beside a request for each page. The consequence is that a list taken from getItems before the call does not grow, so the comments in getItems and setItems have to say so.

A page without items leaves the present list alone, including when it is null. That matters because of NON_NULL: turning null into an empty list would make an items key appear in the output where there was none. The method returns whether the page brought at least one entry, which gives a caller a way to stop that does not depend on the count at all.

For the count I let the later page win, since publications can be added or removed between two requests and the newest figure is the best one available. Suppose the first body has 20 items and a total of 45, the second page has 20 and 45, and the third has 5 and 46. After the first call 5 remain, and after the second the body holds 45 items with a total of 46, so 1 remains. If a page has no total, the known one stays, because an absent value is no reason to forget a good one.

Unknown keys follow the same rule: the page's entries go into the existing map, and a key present in both takes the page's value. The map keeps its identity, so a caller who already holds it through getAdditionalProperties sees the new keys. That fits the comment there, which already calls it live, but the fact deserves a line of its own.

countItems gives the size of the list, or 0 when it is null. countRemainingItems gives total minus size, and null when there is no total, so that unknown is not confused with zero. A total below the size held, say 45 items and a total of 44, gives 0 and not -1, because a negative number of missing publications tells nobody anything.

hasMoreItems turns that into a yes or no, and an absent total has to fall on one side. I choose false. Answering true would send a loop that relies only on this method round forever, whereas false ends it, and a caller who cares can tell the case apart by the null from countRemainingItems. The opposite fault, a total higher than what the server ever delivers, is covered by the result of appendPage: with 40 items, a total of 45 and an empty next page, hasMoreItems stays true but appendPage returns false. The class comment should tell callers to look at both.

The names are deliberate. A method called getRemainingItems would be picked up by Jackson as a property and written into the JSON. Marking it JsonIgnore would stop that, but it would also make Jackson discard an incoming key of that name, where today it lands among the unknown keys. Names beginning with count, has and append are not taken for properties, so neither reading nor writing shifts. No field is needed either, so equals and hashCode keep working on the same three values.

There are two limits I accept and one I document. I do not drop duplicates: if a publication is inserted while pages are being read, an entry may come twice, and deciding that two entries are the same is not something a joining step should guess. A null page fails with a NullPointerException before anything in the body has changed, which seems right for a caller's mistake. And the remaining count is only meaningful when the body begins with the first match, so the comment on countRemainingItems says that.

Appending a body to itself is odd but should not break. The page's size is read before the list is replaced, both copies come from the old list, and writing a map's entries back into itself changes no keys. The result is each entry twice, which is what was asked for.

Tests should pin down the three-page example with its remaining counts of 25, 5 and 1, and that a list given to setItems keeps its size after a page is appended. They should cover null items on either side, a page without a total, a total below the size held, and an absent total giving null and false. One more should serialize a body and check that only totalItems, items and the unknown keys appear, and that an incoming key named remainingItems still ends up among the unknown ones.

@@ -1,8 +1,9 @@
 /*
  * Maps the body of a list reply, a total count followed by a list of Publication items, read and
- * written by Jackson in that order. The two values are set independently, and nothing here checks
- * the size of items against totalItems. Unknown keys are kept in a map and written back, and
- * NON_NULL leaves out any null value.
+ * written by Jackson in that order. The two values are set independently, and no setter checks
+ * the size of items against totalItems; countRemainingItems and hasMoreItems compare them on
+ * request. appendPage joins the pages of one list. Unknown keys are kept in a map and written
+ * back, and NON_NULL leaves out any null value.
  */
 package com.brivoro.drive.api.json.publications.list.response;
 
@@ -25,6 +26,10 @@
 
 /**
  * 発行作品一覧取得APIのレスポンスボディ
+ * <p>
+ * To collect a list that spans several replies, keep the body of the first reply and pass the
+ * body of each following one to appendPage. Go on while hasMoreItems() is true and the last
+ * appendPage returned true; countItems() tells how many items are already held.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +52,58 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // The methods below avoid the names get... and is..., which Jackson would take for properties.
+
+    /**
+     * 続きのページの発行作品を末尾に追加する
+     * 
+     * @param page
+     *     The body of the reply that follows the items held here; it is not changed
+     * @return true if the page brought at least one item
+     */
+    public boolean appendPage(PublicationsListResponseBody page) {
+        int added = page.countItems();
+        if (added > 0) {
+            // Joined in a new list, so a list handed to setItems is never changed from here.
+            List<Publication> joined = new ArrayList<Publication>(countItems() + added);
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(page.items);
+            items = joined;
+        }
+        // The later reply has the fresher count, but a missing one does not erase what is known.
+        if (page.totalItems != null) {
+            totalItems = page.totalItems;
+        }
+        // For a key present in both, the value of the later reply wins.
+        additionalProperties.putAll(page.additionalProperties);
+        return added > 0;
+    }
+
+    /**
+     * 保持している発行作品の件数
+     * 
+     * @return The number of items held, 0 if the list is null
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 未取得の発行作品の件数
+     * 
+     * @return The number of items still missing, or null if totalItems is unknown
+     */
+    public Long countRemainingItems() {
+        // Only meaningful if the items held begin with the first match.
+        if (totalItems == null) {
+            return null;
+        }
+        // The total can shrink between two replies, so it may be below the number held.
+        return Long.valueOf(Math.max(0L, totalItems.longValue() - countItems()));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -69,6 +126,7 @@
     public List<Publication> getItems() {
         // Starts as an empty list, so a reply without "items" gives an empty list rather than
         // null, unless the JSON sets it to null or setItems is given null.
+        // appendPage puts a new list in place, so a list taken before that does not grow.
         return items;
     }
 
@@ -79,6 +137,7 @@
      */
     @JsonProperty("totalItems")
     public Long getTotalItems() {
+        // After appendPage this is the count of the latest page that carried one.
         return totalItems;
     }
 
@@ -88,6 +147,17 @@
         return new HashCodeBuilder().append(totalItems).append(items).append(additionalProperties).toHashCode();
     }
 
+    /**
+     * 未取得の発行作品が残っているかどうか
+     * 
+     * @return true if totalItems is known and more than the number of items held
+     */
+    public boolean hasMoreItems() {
+        // An unknown total gives false, so that a loop on this method alone comes to an end.
+        Long remaining = countRemainingItems();
+        return remaining != null && remaining.longValue() > 0L;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -96,6 +166,7 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Live map; changes a caller makes show up in the next serialization.
+        // appendPage writes the unknown keys of the added page into this same map.
         return this.additionalProperties;
     }
 
@@ -112,7 +183,8 @@
      */
     @JsonProperty("items")
     public void setItems(List<Publication> items) {
-        // Keeps the given list itself, so later changes to that list show in this body.
+        // Keeps the given list itself, so later changes to that list show in this body, until
+        // appendPage replaces it with a joined copy.
         this.items = items;
     }
 
